TabView is harder to follow than its job warrants. Whether a tab is showing is read in one place but written out twice, as two mirrored step lists in show() and hide() that can drift apart. The check for a tap on the close icon is one long expression buried in a gesture callback, and the fallback for an empty title is a try/catch squeezed into a single line. Tidy these so each rule is stated once and can be read on its own. Tap results, titles, colours and everything callers use must stay exactly as they are.

I start with show() and hide(), because that is where the repetition is. Each sets the web view's visibility, then the label's background, then resumes or pauses the web view. The steps and their order are the same and only the values differ: GONE, translucent black and onPause on one side, VISIBLE, transparent and onResume on the other. Nothing ties the two lists together, so a fourth aspect of being in the background could be added to one and forgotten in the other.

There is already a name for what these methods change. isVisible reads webView.visibility and says whether the tab is showing, but it is read-only, so the writing side lives apart from it. I turn it into a property with a private setter that carries out the three steps, and show() and hide() become assignments of true and false. Each aspect then has both its values side by side on one line, which makes a missing counterpart easy to spot.

A private helper taking a visibility constant and a colour is the other obvious route. It would remove two of the three repeated steps, but the resume and pause calls would stay behind in the public methods, and a caller could still pass a mismatched pair. A single boolean cannot be inconsistent with itself. The cost is a setter with side effects beyond storing a value, which I accept because the setter is private and show() and hide() remain the only methods that assign it.

The outside surface has to hold still. TabManager is Java and calls show(), remove(), highlight() and setOnTapListener() on a tab, and none of those signatures move. The getter of isVisible keeps its expression, and a private setter adds nothing that other classes can call. remove() still goes through hide(), so a tab being removed is paused before its web view is destroyed, as it is today.

The tap test is the second knot. Inside onSingleTapUp, one line casts the label's grandparent to HorizontalScrollView, adds its scrollX to the event's rawX, compares the sum with the label's right edge less its totalPaddingEnd, and turns the answer into 1 or 0 for the listener. The geometry and the reporting are separate concerns. I move the geometry into a private isCloseTap that names the strip, the tap position and the start of the icon area, leaving the callback to translate a boolean into the integer the listener takes.

Some numbers confirm that the arithmetic carries over. Suppose the strip is scrolled by 300, the label's right edge is at 560 and totalPaddingEnd is 80. A tap at rawX 250 gives 550 against 480, so the listener gets 1 both before and after. A tap at rawX 179 gives 479, which falls short, and yields 0 both ways. At rawX 180 the two sides are equal, and since the comparison is >=, that still counts as a close tap; I keep the operator as it is.

I keep the assumptions behind that sum too. Adding scrollX to a screen coordinate matches the label's own edge only when the strip begins at the left of the screen, and using the right edge presumes a left-to-right layout. Both are already built into the present line, and altering either would change what taps do, which is not the aim here. Splitting the expression at least puts them where someone can question them. The listener also keeps its Int parameter, because the Java side is probably written against that type.

setTitle is the third place. For an empty title it tries the host of the page URL and falls back to the whole URL when parsing throws MalformedURLException, all inside the lambda given to ifEmpty. I give that its own private function and let setTitle say only that an empty title uses the fallback. With the page at https://example.org/a, an empty title gives example.org under both forms. With about:blank, which has no protocol handler, the exception path gives about:blank under both.

The fallback's return type deserves care. A web view that has loaded nothing can have a null url; constructing a URL from null throws MalformedURLException, and the catch then hands back that same null, which the label shows as empty text. Declaring the function as String? keeps that path working. A non-null type would put a failure where none exists now. A URL that parses but has an empty host still produces an empty label, and I leave that alone as well.

The comment beside the compound drawables says that the tap test in setOnTapListener relies on the close icon's position, so it has to point to isCloseTap instead. If I pin this down with tests, they should cover a tap exactly on the boundary and one just before it with a scrolled strip, the label text for an empty title with a normal, an unparseable and a null URL, and show() followed by hide() checking visibility, background and the resume or pause call together.

@@ -44,7 +44,7 @@
         setPaddingRelative(padding * 2, padding, padding * 2, padding)
         compoundDrawablePadding = padding
         // The private icon sits at the start only in private mode. The close icon sits at the end,
-        // and the tap test in setOnTapListener relies on that position.
+        // and isCloseTap relies on that position.
         setCompoundDrawablesRelativeWithIntrinsicBounds(if (privateMode) R.drawable.ic_private else 0, 0, R.drawable.ic_close, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.tabFontSize).toFloat())
     }
@@ -61,8 +61,8 @@
             override fun onDown(event: MotionEvent) = true
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
-                // 1 when the tap lands on the close icon at the end of the tab
-                listener.invoke(if (event.rawX + (titleView.parent.parent as HorizontalScrollView).scrollX >= titleView.right - titleView.totalPaddingEnd) 1 else 0)
+                // 1 when the tap lands on the close icon, 0 anywhere else on the tab
+                listener.invoke(if (isCloseTap(event)) 1 else 0)
                 return super.onSingleTapUp(event)
             }
         })
@@ -70,13 +70,39 @@
         titleView.setOnTouchListener { v, event -> detector.onTouchEvent(event) }
     }
 
-    fun setTitle(title: String) {
-        // An empty title falls back to the page host, or to the whole URL if it can't be parsed.
-        titleView.text = title.ifEmpty { try { URL(webView.url).host } catch (e: MalformedURLException) { webView.url } }
+    private fun isCloseTap(event: MotionEvent): Boolean {
+        val tabStrip = titleView.parent.parent as HorizontalScrollView
+        // rawX knows nothing of the strip's scrolling, but the label's right edge is a position
+        // inside the scrolled content, so the scroll offset is added before comparing.
+        val tapX = event.rawX + tabStrip.scrollX
+        // totalPaddingEnd covers the close icon as well as the padding around it.
+        val closeStart = titleView.right - titleView.totalPaddingEnd
+        return tapX >= closeStart
     }
 
-    val isVisible: Boolean
+    fun setTitle(title: String) {
+        titleView.text = title.ifEmpty { fallbackTitle() }
+    }
+
+    // The page host, or the whole URL if it can't be parsed. Null when there is no URL yet.
+    private fun fallbackTitle(): String? {
+        return try {
+            URL(webView.url).host
+        } catch (e: MalformedURLException) {
+            webView.url
+        }
+    }
+
+    // Set through show() and hide(). Every difference between a shown and a hidden tab belongs
+    // in the setter, so that the two states stay exact opposites.
+    var isVisible: Boolean
         get() = webView.visibility != View.GONE
+        private set(visible) {
+            webView.visibility = if (visible) View.VISIBLE else View.GONE
+            // Translucent black marks a background tab.
+            titleView.setBackgroundColor(if (visible) Color.TRANSPARENT else ColorUtils.instance.withAlpha(0x45, Color.BLACK))
+            if (visible) webView.onResume() else webView.onPause()
+        }
 
     fun remove() {
         hide()
@@ -85,16 +111,11 @@
     }
 
     fun hide() {
-        webView.visibility = View.GONE
-        // Translucent black marks a background tab, and show() resets it.
-        titleView.setBackgroundColor(ColorUtils.instance.withAlpha(0x45, Color.BLACK))
-        webView.onPause()
+        isVisible = false
     }
 
     fun show() {
-        webView.visibility = View.VISIBLE
-        titleView.setBackgroundColor(Color.TRANSPARENT)
-        webView.onResume()
+        isVisible = true
     }
 
     fun highlight() {
